In a long list, moving up is only held inside the list while the focused row is on screen. Once the list has been scrolled so that the focused row is out of view, an upward move is treated as if there were nothing above, and focus can leave the list from the middle even though earlier rows exist.

An upward move should stay with the list whenever rows remain above what is showing, and leave only when the list is at its top. Moves from a visible row, and lists with no focused row recorded, should behave as they do now.

Mode 1 decides what to do with an upward move from a single number, the index of the focused item. It gets that number by walking the visible items of the list state and comparing each one's i with the value of focusState. If a match turns up, its a becomes index; if the walk runs out, found is null and index is null as well. The condition that follows needs direction 5, a non-null index and an index above 0 before it sets b.

The weakness is that null ends up covering two quite different situations. One is that there is nothing focused to speak of. The other is that a focused key is recorded, but its row is no longer among the visible items because the list has been scrolled past it. The second case says nothing about being at the top of the list, yet the condition treats it exactly like the first item: b stays unset, and the move is probably free to carry focus out of the list.

Take a list whose visible items have indices 6 to 11 while focusState holds the key of the row at index 2. With direction 5, the present loop compares six items, matches none, and leaves index null. Nothing in the branch happens, although six rows sit above the first one on screen. With the new lookup the same walk also remembers the smallest index it has seen, so it returns 6. That passes the check, b is set, and while handled[0] is false the task is launched with 6.

Now take visible items 0 to 5 with the focused key belonging to a row at index 9. Today index is null and b stays unset. Under the new lookup the answer is 0, which the existing comparison with 0 rejects, so b still stays unset. That is the outcome I want: when the list already shows its first row there is nothing further up to reveal, and the move may leave just as it does from a focused first item.

I considered remembering the last index at which the focused key was seen, which sounds more exact. The trouble is that this code only learns an index when it is called, so focus could have moved on several rows since, and the remembered number would be stale without any sign of it. Mode 1 instances are also created by mode 0, so a value kept on one would probably not survive the next one. The visible items are current at the moment of the move, and they answer the question that matters, whether rows remain above what is showing.

Another possibility is to set b for any unmatched key and launch nothing. That would keep focus inside, but the press would have no effect, and at the top of the list there would be no way out upward at all. Feeding a usable index into the existing condition keeps both behaviours, the hold and the scroll, on the path they already take. I still have to check that SuspendTask2 copes with an index that is not the focused item's own; it probably only uses it to find the row before it.

A null value in focusState deserves its own answer. At present a null key matches no item, so index is null and the move is left alone. I keep that by returning null before looking at any item, because without a recorded key there is no reason to think a focused row has scrolled away. An empty set of visible items also still gives null, since no smallest index is ever recorded.

For the fallback I compare indices instead of trusting the first element of the visible items. They are probably in order, but the comparison costs almost nothing and removes the assumption. A matching key returns at once, so a visible focused item always wins over the topmost one, and a focused row at index 4 still yields 4 whatever is above it on screen.

The walk moves into a private method that uses an enhanced for loop, which leaves the Iterator import without a purpose, so it goes. The class comment, the note on focusState and the comment above the condition all describe only the matched case and need to mention the row out of view. Constructors keep their signatures, so callers build these objects as before. LibraryBoxContent passes countState in the focused key's position, and I want to confirm it holds the same kind of key as the items, because a value that never matches would now take the fallback on every upward move.

A test should pin down the boundary with direction 5: a focused key out of view with topmost index 6 sets b, and the same key with topmost index 0 does not. Beside those I would keep the unchanged cases: a visible match at 4 sets b, a visible match at 0 does not, and neither a null key nor an empty visible set does. One more case with the visible items out of order would guard the choice of the smallest index.

@@ -3,8 +3,9 @@
  * public seven-argument constructor, fills a LazyColumn with one GroupItemRow per item. Mode 0
  * receives a focus properties object and installs a mode 1 instance on it through d. Mode 1 reacts
  * to the value of a on the object it is given, using the list state and the focused key to find
- * the focused item's index. Mode 3 is the list box's key handler: while the list has no rows, a
- * press of DPAD_LEFT runs onLeft, as mode 1 does on leaving the rows to the left.
+ * the focused item's index or, once that item is scrolled out of view, the index of the topmost
+ * visible item. Mode 3 is the list box's key handler: while the list has no rows, a press of
+ * DPAD_LEFT runs onLeft, as mode 1 does on leaving the rows to the left.
  */
 package app.library;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import gc.Intrinsics;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
@@ -28,7 +28,8 @@
     public final CoroutineScope scope;
     public final y.t listState;
     /**
-     * Holds the focused key; mode 1 compares it with each visible item's i.
+     * Holds the focused key; mode 1 compares it with each visible item's i. A key that none of them
+     * has belongs to an item scrolled out of view, and null means that no focused item is recorded.
      */
     public final MutableState focusState;
     public final boolean enabled;
@@ -88,26 +89,12 @@
                     }
                 }
                 y.t listState = this.listState;
-                // Find the visible item whose key matches the focused key
-                Iterator iterator = ((Iterable) listState.i().k).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!((y.n_2) found).i.equals(this.focusState.getValue()));
-                y.n_2 focusedItem = (y.n_2) found;
-                Integer index;
-                if (focusedItem != null) {
-                    index = focusedItem.a;
-                } else {
-                    index = null;
-                }
-                // Index 0 is excluded, so a focused first item never sets b. For example, a
-                // focused item at index 4 with direction 5 sets b and, while handled[0] is false,
-                // launches a SuspendTask2 in scope with that index.
+                Integer index = findIndexToMoveUpFrom();
+                // Index 0 is excluded, so b is never set by a focused first item, nor by a list
+                // showing its first item while the focused one is out of view. For example, with
+                // direction 5 a focused item at index 4, or one out of view while the topmost
+                // visible item is at index 4, sets b and, while handled[0] is false, launches a
+                // SuspendTask2 in scope with that index.
                 if (direction == 5 && index != null && index.intValue() > 0) {
                     focusScope.b = true;
                     if (!handled[0]) {
@@ -138,6 +125,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the index that mode 1 works from when focus moves up: that of the visible item whose key
+     * matches the focused key, or that of the topmost visible item when the focused one is scrolled
+     * out of view. Returns null when there is no focused key or no visible item.
+     */
+    private Integer findIndexToMoveUpFrom() {
+        Object focusedKey = this.focusState.getValue();
+        if (focusedKey == null) {
+            return null;
+        }
+        Integer topmost = null;
+        for (Object visible : (Iterable) this.listState.i().k) {
+            y.n_2 item = (y.n_2) visible;
+            if (item.i.equals(focusedKey)) {
+                return item.a;
+            }
+            if (topmost == null || item.a < topmost) {
+                topmost = item.a;
+            }
+        }
+        return topmost;
+    }
+
     public ListFocusHandler(boolean enabled, Function0 onEnter, y.t listState, boolean[] handled, CoroutineScope scope, MutableState focusState, m1.l_2 target, int mode) {
         this.mode = mode;
         this.enabled = enabled;
